The four static factories for single-group queries accept any group code. With a null, empty or whitespace-only code they still return a request that looks complete but names no group, so the mistake only shows up later, away from the code that made it. Building such a query should fail immediately with an IllegalArgumentException that shows the offending value, and this should hold for the basic, member, line-group and monitored-group queries alike. Valid codes must go out exactly as given, the snapshot value must stay unchecked, and setting the group code directly must remain unrestricted.

Each of the four factories creates a GetSingleGroupReq, copies bId into it through setGroupCode and returns it. Nothing looks at bId on the way. The bean exists to query one group identified by groupCode, so a code that is null or only whitespace leaves the request without the one thing it cannot do without. The three snapshot factories also add a relatedParty and a snapshotStr, which makes the result look even more like a valid query.

Two inputs show the gap. With buildGroupUsersQuery(null), the present lines return an ordinary request whose groupCode is null. With buildLineGroupsQuery("  ", "s1"), they return one with groupCode "  ", the line-group relatedParty and snapshotStr "s1". What the server makes of either is not something this class can know; probably an error or an empty result, and neither would point back to the caller that lacked a code. With the check in place both calls throw IllegalArgumentException, with the messages "groupCode must not be null or blank: [null]" and "groupCode must not be null or blank: [  ]". The brackets are there so that a blank value can be seen in a log.

The creation and setGroupCode steps are repeated in all four factories, so I prefer to gather them in one private method, newGroupQuery, and let each factory start from it. Four copies of the same condition would work today, but they could drift apart, and a fifth factory could easily forget its copy. With the shared start, the condition and its message exist once, and a factory only states what is particular to it: its ReqInfoType constant and the snapshot.

The obvious alternative is to put the check in setGroupCode. I decide against that because it also changes plain construction, where some code may set or clear the field in its own order, and because serialization code sometimes goes through setters. The factories are where a caller declares that it wants a query for a particular group, so that is where a missing code is clearly wrong. The class comment should state this split, so that nobody assumes the setter is guarded as well.

Returning null or silently substituting an empty request is no better. A null would only move the failure into the call that takes the request as its body, and a substitute would still send a query for no group. An exception at construction is the clearest signal, and IllegalArgumentException is the standard type for it.

The check must stay narrow. I use trim() only to decide whether anything is left, and pass bId itself to setGroupCode, so "G1001" gives groupCode "G1001" as before and " G1001 " keeps its spaces. Normalising codes would be a separate decision about what the server accepts. I also leave snapshotStr alone: it acts as a cursor for paged queries, and a first page may well start with a null or empty one, so refusing that could break a legitimate call.

One consequence for callers deserves attention. The exception leaves the factory synchronously, before any request is handed to the API, so it does not arrive through an Observable's error path unless the factory runs inside an operator. One caller passes groupEvent.getGroupCode() straight in, and whether such an event can ever lack a code still has to be checked. For the snapshot factories, groupCode is now set before relatedParty instead of after it; the two fields are independent, so the finished request holds the same values.

A test should call every factory with null, "" and "  " and expect IllegalArgumentException each time. It should also build each query with "G1001" and confirm the group code, the matching relatedParty and the snapshot, with relatedParty and snapshotStr still null for the one-argument form. Finally, a padded code should come back unchanged, and a null snapshotStr with a valid code should still be accepted.

@@ -3,7 +3,8 @@
  * fields. The static factories all create a fresh instance and set groupCode. The three
  * two-argument factories also set a snapshotStr and a relatedParty value taken from a ReqInfoType
  * constant, and differ only in which constant they use. The one-argument factory sets only
- * groupCode. Every other field keeps its default unless a caller sets it afterwards.
+ * groupCode. Every other field keeps its default unless a caller sets it afterwards. All four
+ * factories refuse a null or blank group code; setGroupCode itself accepts any value.
  */
 package com.dallalix.uc.ptt.contacts.logic.http.protocol.request;
 
@@ -46,46 +47,62 @@
 
     /**
      * 获取群组基本信息，按groupCode 点对点查询
+     *
+     * @throws IllegalArgumentException if bId is null or blank
      */
     public static GetSingleGroupReq buildGroupUsersQuery(String bId) {
         // Only groupCode is set here; relatedParty and snapshotStr remain null.
-        GetSingleGroupReq request = new GetSingleGroupReq();
-        request.setGroupCode(bId);
-        return request;
+        return newGroupQuery(bId);
     }
 
     /**
      * 获取群组详细成员信息,即群组-用户 关系
+     *
+     * @throws IllegalArgumentException if bId is null or blank
      */
     public static GetSingleGroupReq buildGroupUsersQuery(String bId, String snapshotStr) {
-        GetSingleGroupReq request = new GetSingleGroupReq();
-        // The same three steps as the other snapshot factories; only the ReqInfoType constant
-        // chosen here differs.
+        GetSingleGroupReq request = newGroupQuery(bId);
+        // The same steps as the other snapshot factories; only the ReqInfoType constant chosen
+        // here differs. snapshotStr is passed on unchecked.
         request.setRelatedParty(ReqInfoType.DETAIL_PERSON_GROUP_INFO.getValue());
-        request.setGroupCode(bId);
         request.setSnapshotStr(snapshotStr);
         return request;
     }
 
     /**
      * 获取操作员所在线路组关系
+     *
+     * @throws IllegalArgumentException if bId is null or blank
      */
     public static GetSingleGroupReq buildLineGroupsQuery(String bId, String snapshotStr) {
-        GetSingleGroupReq request = new GetSingleGroupReq();
+        GetSingleGroupReq request = newGroupQuery(bId);
         request.setRelatedParty(ReqInfoType.DETAIL_LINE_GROUP_INFO.getValue());
-        request.setGroupCode(bId);
         request.setSnapshotStr(snapshotStr);
         return request;
     }
 
     /**
      * 获取操作员监控组信息(所有监控组信息，以snapshotStr为边界，)
+     *
+     * @throws IllegalArgumentException if bId is null or blank
      */
     public static GetSingleGroupReq buildMonitoredGroupsQuery(String bId, String snapshotStr) {
+        GetSingleGroupReq request = newGroupQuery(bId);
+        request.setRelatedParty(ReqInfoType.DETAIL_GROUP_GROUP_INFO.getValue());
+        request.setSnapshotStr(snapshotStr);
+        return request;
+    }
+
+    /**
+     * Common start of all factories. A null or blank code names no group, so it is refused here
+     * instead of being sent; any other code is kept exactly as given, surrounding spaces included.
+     */
+    private static GetSingleGroupReq newGroupQuery(String bId) {
+        if (bId == null || bId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupCode must not be null or blank: [" + bId + "]");
+        }
         GetSingleGroupReq request = new GetSingleGroupReq();
-        request.setRelatedParty(ReqInfoType.DETAIL_GROUP_GROUP_INFO.getValue());
         request.setGroupCode(bId);
-        request.setSnapshotStr(snapshotStr);
         return request;
     }
 
